The discount line on the station detail screen has its wording written out twice, and the black/red colour boundary is a bare number that must match the prefix by hand. Give the wording a single source, so a text change cannot miscolour it, with the display unchanged.

The discount text is assembled once to fill the SpannableStringBuilder and then a second time, from the same pieces, only to measure where the red span ends. The boundary between black and red is the literal 4, which is the length of "最高优惠" but has no link to it in code. The wording therefore lives in two strings and a number, and all three have to move together.

Nothing is wrong on screen today; the weakness shows when someone edits the text. If the prefix became the five-character "最高可优惠" in both strings, the boundary would stay at 4 and the last prefix character would turn red. If only the builder's text were shortened, the second string would give an end beyond the builder's length, and setSpan would throw. I want the positions to come from the text that is actually displayed.

I keep the prefix in a local variable and use its length as the boundary, and I take the red span's end from ssb.length(). The builder already holds the full text, and setting a span does not alter its length, so asking it is safe even after the black span is applied. A separate variable for the whole string would also remove the repetition, but it would add a name for something the builder already knows. The prefix is used only here, so a class constant seems more than it needs.

With a rate of 0.5 the text is "最高优惠0.5元/升", ten characters long. Both the present lines and the new ones give black from 0 to 4 and red from 4 to 10. With an empty rate the text has seven characters and red runs from 4 to 7 either way. The colours and span flags stay as they are. A test should pin down the displayed string and both span ranges for a normal rate, and ideally for an empty one.

@@ -152,16 +152,18 @@
             ivPetrolStationCollectIcon.setImageResource(R.drawable.ic_collect_available);
         }
 
-        SpannableStringBuilder ssb = new SpannableStringBuilder("最高优惠" + bean.getData().getConcessionalRate()
-                + "元/升");
+        // The span positions below are derived from this prefix and from the built text.
+        String discountPrefix = "最高优惠";
+        SpannableStringBuilder ssb = new SpannableStringBuilder(discountPrefix
+                + bean.getData().getConcessionalRate() + "元/升");
 
         int colorBalck = ContextCompat.getColor(this, R.color.black_1);
         int colorRed = ContextCompat.getColor(this, R.color.theme_red);
-        // Characters 0 to 4 cover the four-character prefix, drawn black.
-        ssb.setSpan(new ForegroundColorSpan(colorBalck), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The prefix is drawn black.
+        ssb.setSpan(new ForegroundColorSpan(colorBalck), 0, discountPrefix.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The end is the full text length, so the rate and the unit after it are drawn red.
-        ssb.setSpan(new ForegroundColorSpan(colorRed), 4,
-                ("最高优惠" + bean.getData().getConcessionalRate() + "元/升").length(),
+        ssb.setSpan(new ForegroundColorSpan(colorRed), discountPrefix.length(), ssb.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         tvPetrolStationDetailDiscounts.setText(ssb);
